In the live channels list, only the content items keep a stable identity. The groups, channels, category grid, title, no-data message and footer are identified purely by their position. When a section above fills or empties, everything below is treated as something else, so whatever a section remembers, such as how far a row is scrolled, can be lost.

Each section should stay recognisably itself as others come and go. The list should also hold its place on the section at the top when another arrives above it. Order, contents and the conditions for showing each section must not change.

Every section here is declared through `lazyColumn.item`, whose first argument is the key. The groups, the channels, the category grid, the title header, the no-data message and the footer all pass `null, null`. Only the content items pass a real key, `this.key`. When a lazy list gets a null key it falls back to the item's position, so for six of the seven declarations identity means "whatever happens to be at this index".

That fallback is fine for a list with a fixed shape, but this one does not have one. The groups, channels and category grid are each declared only inside a non-null check on their own list, the title comes only with content items, and the footer depends on `showFooter`. Any of those can change between two runs of the builder, and each change shifts the index of everything declared after it.

Take a state where groups, channels and categories all have entries, there are no content items, and the footer is on. Today the positions are groups 0, channels 1, grid 2, no-data message 3, footer 4. If the groups become empty, the next run gives channels 0, grid 1, no-data message 2, footer 3. The list sees position 0 still present and position 4 gone. In its view the footer's slot has vanished, and every other slot has been handed different content.

The consequence is that the channels section is composed afresh in the slot that held the groups, and whatever it had remembered at position 1 does not follow it. I infer that the section bodies do remember things, most likely the scroll offset of a horizontal row or which entry has focus. That should be checked in the lambdas themselves, but the list should not be throwing such state away in any case.

With stable keys the same example reads "groups", "channels", "categories", "no_data", "footer" before, and "channels", "categories", "no_data", "footer" after. The only key that disappears is the one whose section really went away. The channels section is matched to its former self at its new index and keeps what it remembers.

A second example is content arriving in an otherwise empty page. Today the no-data message sits at position 0, and afterwards the title header takes position 0 with the content items behind it under their own key. Both the message and the title are `CategoryHeader` instances, so they are close relatives that nevertheless mean different things. I give them separate keys, so the message is dropped and the title starts clean instead of inheriting the slot.

The keys need three properties. They must be unique within one run, because a lazy list rejects a duplicate key with an exception. They must be the same from run to run, which rules out anything derived from the data or from a counter. On Android they must also be storable in a Bundle, because the list saves item state under them. Plain string constants satisfy all three.

I also have to be sure they cannot clash with `key`, which is an `int` that arrives through the constructor and whose value I do not control. Integer constants would carry that risk, since any number I pick could be the one handed in. A boxed Integer is never equal to a String, so string keys are safe whatever number is supplied. The content items keep the key they already have.

I could simply replace the first `null` in six places. I prefer to send all seven declarations through one small private method, `addSection`, that takes the key as a required argument. The weakness comes from `item` accepting null without complaint, and a section declared later by copying its neighbour would bring the problem straight back. With the method in place, whoever writes a new section has to decide what its key is.

The method also wraps the body with `composableLambdaInstance`, passing the same composable key number and the same `true` that each call site passes now. The numbers stay with their sections: 611179035 for the groups, 25474354 for the channels, and so on. The constructor arguments of each lambda keep their values and their order, so the bodies receive exactly what they receive today.

I leave the second argument of `item`, the content type, as null for every section. It concerns which discarded compositions the list may reuse, not which item is which, and it has no part in the identity problem. Setting it would be a performance choice that deserves its own consideration.

One effect is noticeable and has to be accepted knowingly. A lazy list uses the key of its first visible item to hold its scroll place. If the channels are at the top and groups then appear above them, the list today stays at index 0 and shows the groups. With keys it stays on the channels, and the groups sit just above, one scroll away. For someone already moving through the channels this is the better outcome, because the page does not jump under them. It is also how a list treats any keyed item, so the content items already get this treatment.

When the first visible item itself disappears, there is no key left to follow and the list falls back to the index. A page that opens with only the no-data message and then receives groups, channels and content therefore still starts at the top, because the "no_data" key is gone by then. That covers the usual first load, including the null state, where the no-data item is still declared just as it is now.

A test can drive `invoke` with a recording `LazyListScope` and collect the keys. It should pin that no key is null, that none repeats within a run, and that the channels key is the same with and without groups. It should also check that the content items still carry the number passed in and that the order is unchanged. A Compose test that scrolls a channel row, empties the groups and checks the offset would cover the visible half. The Javadoc on `key` also has to change, since it calls the content items the only item with a non-null key.

@@ -45,6 +45,18 @@
  * run when the list composes them.
  */
 public final class CategoryListBuilder extends Lambda implements Function1 {
+    /*
+     * Keys of the sections other than the content items. Sections come and go, so a position does
+     * not identify them. These are strings so that none can equal the int held in key, and they
+     * must differ from one another because the list rejects duplicate keys.
+     */
+    private static final String GROUPS_KEY = "groups";
+    private static final String CHANNELS_KEY = "channels";
+    private static final String CATEGORIES_KEY = "categories";
+    private static final String CONTENT_TITLE_KEY = "content_title";
+    private static final String NO_DATA_KEY = "no_data";
+    private static final String FOOTER_KEY = "footer";
+
     public final ShowTVPageState state;
     public final Dimens theme;
     /**
@@ -59,7 +71,7 @@
      */
     public final int columns;
     /**
-     * Key given to the content-items item, the only item here with a non-null key.
+     * Key given to the content-items item; the other items use the string constants above.
      */
     public final int key;
     /**
@@ -105,6 +117,19 @@
         this.contentPadding = navigatorHolder;
     }
 
+    /**
+     * Declares one item under a stable key, so that it keeps its remembered state when items
+     * before it appear or disappear. composableKey identifies the body to the Compose runtime.
+     */
+    private static void addSection(
+            final LazyListScope scope,
+            final Object sectionKey,
+            final int composableKey,
+            final Object body
+    ) {
+        scope.item(sectionKey, null, ComposableLambdaKt.composableLambdaInstance(composableKey, true, body));
+    }
+
     @Override
     public final Object invoke(Object t) {
         final LazyListScope lazyColumn = (LazyListScope) t;
@@ -122,17 +147,14 @@
                     groups = null;
                 }
                 if (groups != null) {
-                    lazyColumn.item(
-                        null, null,
-                        ComposableLambdaKt.composableLambdaInstance(611179035, true, new GroupListLambda(
-                                1,
-                                this.theme,
-                                groups,
-                                this.state,
-                                this.onCategoryClick,
-                                this.expanded
-                            ))
-                    );
+                    addSection(lazyColumn, GROUPS_KEY, 611179035, new GroupListLambda(
+                        1,
+                        this.theme,
+                        groups,
+                        this.state,
+                        this.onCategoryClick,
+                        this.expanded
+                    ));
                 }
             }
         }
@@ -143,17 +165,14 @@
                     channels = null;
                 }
                 if (channels != null) {
-                    lazyColumn.item(
-                        null, null,
-                        ComposableLambdaKt.composableLambdaInstance(25474354, true, new QualitySheetLambda(
-                                this.theme,
-                                this.colors,
-                                this.listState,
-                                this.state,
-                                channels,
-                                this.onCategoryClick
-                            ))
-                    );
+                    addSection(lazyColumn, CHANNELS_KEY, 25474354, new QualitySheetLambda(
+                        this.theme,
+                        this.colors,
+                        this.listState,
+                        this.state,
+                        channels,
+                        this.onCategoryClick
+                    ));
                 }
             }
         }
@@ -165,18 +184,15 @@
                 }
                 if (categories != null) {
                     // The category grid is added only when there is at least one category.
-                    lazyColumn.item(
-                        null, null,
-                        ComposableLambdaKt.composableLambdaInstance(-942486575, true, new CategoryGridContent(
-                                this.theme,
-                                this.colors,
-                                categories,
-                                this.columns,
-                                this.expanded,
-                                this.state,
-                                this.onCategoryClick
-                            ))
-                    );
+                    addSection(lazyColumn, CATEGORIES_KEY, -942486575, new CategoryGridContent(
+                        this.theme,
+                        this.colors,
+                        categories,
+                        this.columns,
+                        this.expanded,
+                        this.state,
+                        this.onCategoryClick
+                    ));
                 }
             }
         }
@@ -191,25 +207,17 @@
                 if (contentItems != null) {
                     // A kind-0 header shows the selected category title directly above the content
                     // items.
-                    lazyColumn.item(
-                        null, null,
-                        ComposableLambdaKt.composableLambdaInstance(-618601702, true, new CategoryHeader(this.theme, c, colors))
-                    );
-                    // Keyed with key, so the list can keep this item's identity when items before
-                    // it appear or disappear.
-                    lazyColumn.item(
-                        this.key,
-                        null,
-                        ComposableLambdaKt.composableLambdaInstance(623818289, true, new AudioPlayerViewModel(
-                                this.theme,
-                                this.columnCount,
-                                contentItems,
-                                this.verticalArrangement,
-                                this.itemSpacing,
-                                this.spacingDp,
-                                this.contentPadding
-                            ))
-                    );
+                    addSection(lazyColumn, CONTENT_TITLE_KEY, -618601702, new CategoryHeader(this.theme, c, colors));
+                    // The content items take the key given to the constructor, not a constant.
+                    addSection(lazyColumn, this.key, 623818289, new AudioPlayerViewModel(
+                        this.theme,
+                        this.columnCount,
+                        contentItems,
+                        this.verticalArrangement,
+                        this.itemSpacing,
+                        this.spacingDp,
+                        this.contentPadding
+                    ));
                     contentAdded = unit;
                 }
             }
@@ -218,17 +226,11 @@
         if (contentAdded == null) {
             // With a null state this still adds the item, but its message branch draws nothing
             // because it checks the state for null first.
-            lazyColumn.item(
-                null, null,
-                ComposableLambdaKt.composableLambdaInstance(1766026477, true, new CategoryHeader(c, this.theme, colors))
-            );
+            addSection(lazyColumn, NO_DATA_KEY, 1766026477, new CategoryHeader(c, this.theme, colors));
         }
         // The footer comes last; with a null state it is skipped along with every list section.
         if (c != null && c.showFooter) {
-            lazyColumn.item(
-                null, null,
-                ComposableLambdaKt.composableLambdaInstance(-120747347, true, new CastHeaderLambda(this.theme, 8))
-            );
+            addSection(lazyColumn, FOOTER_KEY, -120747347, new CastHeaderLambda(this.theme, 8));
         }
         return unit;
     }
